The schedule list always puts a weekday header above the first session of each day. That suits the full weekly schedule. It is noise when a screen shows sessions that are already known to share one day, or when the surrounding screen labels the day itself: every row group still gets a redundant header.

Screens that build this list should be able to switch the weekday headers off entirely. Existing screens that create the adapter the usual way must keep today's behaviour unchanged, with headers only where the day changes from the previous row.

Today onBindViewHolder decides the header inline. If the position is not 0 and the session's getWeekDay() equals the previous row's, the weekday text view is set to GONE. Otherwise its text is set from getWeekDayText() and it is made VISIBLE. Nothing outside the data list affects that choice, so any list with at least one row always shows at least one header at row 0. A screen listing only one day's sessions, or one that draws its own day label, has no way to suppress it. The only constructor takes a GoTo and passes it to the super class, so there is also no way to hand in such a preference.

I want an option fixed when the adapter is built: a boolean stored in a final field. The existing one-argument constructor delegates to a new two-argument one with true. ScheduleFragment creates the adapter with just getGoTo(), so it keeps compiling and keeps getting headers exactly as now. I considered a setter instead. A setter only makes sense if it also refreshes the bound rows, and this class does no refreshing of its own today. A constructor argument keeps the adapter's behaviour consistent for its whole life and avoids rows bound under two different settings. I also add a small read-only accessor so a caller holding the adapter can ask which mode it is in.

The header decision moves into a private helper that takes the position. When headers are disabled it returns false at once. Otherwise it returns true for position 0 or where the int weekday differs from the row above. That is exactly the negation of the current GONE condition, so the enabled path behaves as before. In onBindViewHolder the branches swap order so the "show" branch comes first. The VISIBLE branch still sets the text before making the view visible. The GONE branch is reached both for repeated days and for the disabled mode. Setting GONE explicitly in the disabled case matters: rows are recycled, and a holder that was last bound with a visible header must be hidden again, not left as it was.

The existing comment in onBindViewHolder explains the int comparison and the 0, 0, 2 example. It moves onto the helper and gains a sentence for the disabled case. The class comment says rows carry "a weekday header", which becomes false once headers can be turned off, so I reword it to say the header appears unless the adapter was created without them.

Take sessions with days 0, 0, 2. Under the present lines, rows 0 and 2 show headers and row 1 hides its header. With the one-argument constructor the new lines give the same result: the helper returns true at 0 because position == 0, false at 1 because 0 equals 0, and true at 2 because 2 differs from 0. Built with false, all three rows get GONE and no setText call happens. For a single-row list with headers enabled, row 0 shows its header as it does today.

Edge cases: the helper only reads mDataList at position and position - 1, and only after the position == 0 short-circuit. It cannot index -1, the same guarantee the inline condition gave. The ordering caveat still applies. If mDataList is not sorted by day, headers repeat, and the disabled mode simply sidesteps that. The click listener and the time and title bindings are untouched.

A test should bind days 0, 0, 2 with both constructors and assert the visibility of each row's weekday view. With the default constructor that is VISIBLE, GONE, VISIBLE, and with false it is GONE for all three. A second test should rebind a holder first at position 0 with headers on and then with an adapter that has headers off, to pin down that recycling leaves no stale header visible.

@@ -1,6 +1,7 @@
 /*
- * Binds sessions to rows with start and end times, the owning subject's title and a weekday
- * header. Tapping a row passes that subject's id, not the session's, to sendToSubjectActivity.
+ * Binds sessions to rows with start and end times, the owning subject's title and, unless the
+ * adapter was created without them, a weekday header. Tapping a row passes that subject's id,
+ * not the session's, to sendToSubjectActivity.
  */
 package com.alritix.snapnotes.ui.adapter;
 
@@ -16,8 +17,20 @@
 
 public class ScheduleRecyclerAdapter extends SubjectNavigationRecyclerAdapter<Session, ScheduleViewHolder> {
 
+    // When false, no row shows a weekday header, which suits lists that already hold a single day.
+    private final boolean mShowWeekDayHeaders;
+
     public ScheduleRecyclerAdapter(GoTo goTo) {
+        this(goTo, true);
+    }
+
+    public ScheduleRecyclerAdapter(GoTo goTo, boolean showWeekDayHeaders) {
         super(goTo);
+        mShowWeekDayHeaders = showWeekDayHeaders;
+    }
+
+    public boolean isShowingWeekDayHeaders() {
+        return mShowWeekDayHeaders;
     }
 
     @Override
@@ -34,15 +47,13 @@
     public void onBindViewHolder(ScheduleViewHolder viewHolder, final int position) {
         final Session sessionAtPos = mDataList.get(position);
 
-        // Weekdays are compared as ints. The header shows only where the day differs from the
-        // previous row, so days 0, 0, 2 put headers at rows 0 and 2; this groups days only if
-        // mDataList is ordered by day.
-        if (position != 0 && sessionAtPos.getWeekDay()
-                == mDataList.get(position - 1).getWeekDay()) {
-            viewHolder.getWeekDayTextView().setVisibility(View.GONE);
-        } else {
+        // The header is hidden explicitly when not wanted, so a recycled row never keeps a
+        // header from its previous binding; see shouldShowWeekDayHeader.
+        if (shouldShowWeekDayHeader(position)) {
             viewHolder.getWeekDayTextView().setText(sessionAtPos.getWeekDayText());
             viewHolder.getWeekDayTextView().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getWeekDayTextView().setVisibility(View.GONE);
         }
         // Utils.formatTime turns each hour and minute pair into the text shown for both ends of
         // the session.
@@ -59,4 +70,15 @@
             }
         });
     }
+
+    // Weekdays are compared as ints. With headers enabled, a header shows only where the day
+    // differs from the previous row, so days 0, 0, 2 put headers at rows 0 and 2; this groups
+    // days only if mDataList is ordered by day. With headers disabled, no row shows one.
+    private boolean shouldShowWeekDayHeader(int position) {
+        if (!mShowWeekDayHeaders) {
+            return false;
+        }
+        return position == 0 || mDataList.get(position).getWeekDay()
+                != mDataList.get(position - 1).getWeekDay();
+    }
 }
